The details dialog starts its quantity stepper from the variant's stored quantity, even for items not yet in the cart. A variant that has never been added may carry 0, so the dialog shows 0 and pressing the add button can try to add nothing. New items should start at 1.

The quantity field is declared with 1, but onCreateView overwrites it with variant.quantity before filling selectedQtyView. For an item that is already in the cart this is right: the stored quantity is what the user picked, and the quantity listener compares its changes against that value to choose between update and remove. For an item that is not in the cart, though, the stored quantity is probably whatever the model defaulted to, which can be 0 or even negative. cartState stays 1 (add) in that case, so the dialog shows 0 next to an enabled add button, and the done listener would copy 0 into the variant on add.

I want to leave the in-cart path alone and only treat the not-in-cart case. inCart is already computed in onCreate, before onCreateView runs, so I can check it right where quantity is assigned. I prefer this to changing the field's initial value or touching the done listener. The initializer is overwritten anyway. The listener only sees the working quantity, so correcting that value at its source covers both the display and the add.

Edge cases: a variant not in the cart with a positive stored quantity, for example 3, keeps 3, because a caller may want to prefill it. Only values below 1 are raised to 1. A variant in the cart keeps its stored value unchanged, even if it were 0, because the quantity listener compares against variant.quantity and a mismatch there would wrongly report a change. The field comment on quantity and the comment above the assignment both need to say that the start value can differ from the stored one. A test should open the dialog for a variant not in the cart with quantity 0 and expect selectedQtyView to read "1", then check that the add button adds one.

Examples: not in cart with variant.quantity 0 gives a stepper of 0 today and 1 after the fix. Not in cart with variant.quantity 3 gives 3 in both. In cart with variant.quantity 2 gives 2 and cartState 0 in both.

@@ -54,8 +54,9 @@
 	 */
 	int cartState = 1;
 	/**
-	 * Working quantity shown in selectedQtyView; it is copied into the variant only when the done
-	 * button is pressed.
+	 * Working quantity shown in selectedQtyView; it starts from the variant's stored quantity, but
+	 * never below 1 for an item that is not in the cart. It is copied into the variant only when
+	 * the done button is pressed.
 	 */
 	int quantity = 1;
 
@@ -190,8 +191,13 @@
 		thumbnailView.setImageBitmap(option);
 
 		// The stepper starts from the variant's stored quantity; for an item in the cart, the
-		// quantity listener compares its changes against this same value.
+		// quantity listener compares its changes against this same value. An item that is not in
+		// the cart may carry no usable quantity (zero or less, for example when it has never been
+		// added), so the stepper then starts from 1, the default add quantity, instead.
 		quantity = variant.quantity;
+		if (!inCart && quantity < 1) {
+			quantity = 1;
+		}
 
 		// Priced layout: color plus size as the unit, a rate line, and both the approximate and
 		// the exact price texts filled in.
